An event can only keep one method. When saved data gives an event a "methods" node with several children, only the first is kept and the rest are silently thrown away. Nothing in the class can hold or write more than one method, so re-saving such an event loses data. Events should keep every method they are given, in order, and write them all back out. Events with one method should keep reading and writing exactly as they do now, and `getMethod()` should still return the first or only method.

Today the class holds one `ActionMethod` in `mMethod`. On the read side there are two branches. A "method" node is turned into a fresh `ActionMethod`, and its name is taken from the node's "name" attribute. A "methods" node also builds a fresh `ActionMethod`, but it only looks at `node.list.get(0)`, and its comment says so outright: any further methods are ignored. On the write side, `serialize` always writes a single "method" property and lets `mMethod` fill it. So the format already has a plural form, but the object has nowhere to put a second method and nothing that could write one. The gap is real and sits entirely in this class.

I want the class to hold an ordered set of methods. I must not disturb the field `mMethod`, which is package-visible, or the meaning of `getMethod()` and `setMethod()`. I keep `mMethod` as the primary method and add a list, `mExtraMethods`, for every method after the first. I considered swapping `mMethod` for a single list. That would be neater, but other classes in the package may read the field directly, and keeping it means the primary method lives exactly where it always has. `getMethods()` returns a fresh list: the primary if there is one, then the extras in order. Callers can change the returned list without affecting the event. `addMethod()` fills the primary slot first and appends after that, so building an event method by method always leaves the first one where `getMethod()` finds it. A null argument is ignored.

On the read side, the attribute loop that pulls the name off a method node is already written out twice. Since I now need it for every child of "methods", it belongs in one private helper, `readMethod`, which deserializes the node's list and applies the "name" attribute. The loop's variable moves into the helper, and the `attr` local in `deserialize` goes away. The "method" branch sets `mMethod` from the helper and clears the extras, because a lone "method" node means the event has one method. The "methods" branch clears the extras, takes child 0 as the primary, and appends children 1 and up through the helper.

I keep one existing quirk on purpose. An empty or missing child list under "methods" still leaves a blank `ActionMethod` in `mMethod`, because a caller of `getMethod()` gets that today. I keep the comment describing it, rewritten to cover the extra children. I also keep taking children by position and not checking that each is named "method", because the current code takes child 0 whatever its name, and I want the primary method chosen the same way as before.

The write side is where I have to be most careful, since saved data and whatever reads it depend on the shape. When there are no extras, I leave the output exactly as it is now: a "method" property, filled by `mMethod.serialize(ser, false)` if there is a method and left empty if there is not. Every event that can exist today has no extras, so none of them writes anything new. Only when extras exist does `serialize` write a "methods" property. It opens an unnamed data block with `ser.initData("")`, writes one "method" property per entry of `getMethods()`, each filled by `serialize(ser, false)`, and closes the block with `ser.endData(false)`.

That follows the pattern this class already uses to nest the method under a property, so the children probably come back as the "method" child nodes that the "methods" branch walks. A round-trip test has to confirm that, and it is the most important thing to pin down.

Take a saved event whose "methods" node has two children, one with name attribute "open" and one with "close". Today `getMethod()` returns "open", "close" is lost, and saving writes a single "method" property holding "open". After the change, `getMethod()` still returns "open", `getMethods()` returns "open" then "close", and saving writes a "methods" property with two "method" properties in that order. Reading that back gives the same two methods.

Take instead an event built as `new ActionEvent("click", m)`. Both today and after the change it writes a "name" attribute and one "method" property filled by `m`, and `getMethods()` gives a one-element list.

There are a few edge cases. If a caller calls `setMethod(null)` on an event that has extras, the primary is empty but the extras stay. `getMethods()` then returns only the extras, and saving writes them under "methods". On reading back, the first of them becomes the primary. I think that is a fair outcome and not worth guarding against with extra rules. `setMethod` with a non-null method still replaces only the primary, as it always has. Reading a "method" node after a "methods" node in the same list now leaves a single method instead of a stale mix, and the primary it sets is the same one it sets today.

The tests should cover four things. First, a "methods" node with three children keeps all three in order, each with its name attribute applied. Second, an empty "methods" node still gives a non-null `getMethod()` with no extras. Third, a lone "method" node clears extras left over from earlier. Fourth, a single-method event writes exactly the "method" property it writes now, and a multi-method event survives a write-then-read cycle unchanged.

The file's header comment describes both read and write behaviour, and it becomes false once several methods are kept and written, so I rewrite it to describe the plural case. The only new import is `java.util.List`, for the return type of `getMethods()`.

@@ -1,8 +1,10 @@
 /*
- * Carries an event name and the ActionMethod it triggers, and moves both to and from the
+ * Carries an event name and the ActionMethods it triggers, and moves both to and from the
  * Serializer format. The name is written as an attribute of the event element and the method as a
- * nested property. When reading, the method is accepted either as a single "method" node or as the
- * first child of a "methods" node. In both cases its name comes from that node's "name" attribute.
+ * nested property; an event with more than one method writes them all, in order, under a
+ * "methods" property instead. When reading, a single "method" node gives the event one method,
+ * and every child of a "methods" node is kept, the first as the primary method. In both cases each
+ * method's name comes from its node's "name" attribute.
  */
 package com.obrovio.data.services.applications;
 
@@ -13,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ActionEvent implements ISerializable{
 	String mName;
 	ActionMethod mMethod;
+	// methods after the primary one, in order
+	ArrayList<ActionMethod> mExtraMethods = new ArrayList<ActionMethod>();
 	
 	public ActionEvent() {
 		
@@ -43,6 +48,26 @@
 		this.mMethod = pMethod;
 	}
 	
+	public List<ActionMethod> getMethods() {
+		ArrayList<ActionMethod> methods = new ArrayList<ActionMethod>();
+		if (mMethod != null) {
+			methods.add(mMethod);
+		}
+		methods.addAll(mExtraMethods);
+		return methods;
+	}
+	
+	public void addMethod(ActionMethod pMethod) {
+		if (pMethod == null) {
+			return;
+		}
+		if (mMethod == null) {
+			mMethod = pMethod;
+		} else {
+			mExtraMethods.add(pMethod);
+		}
+	}
+	
 	@Override
 	public void serialize(Serializer ser, boolean named) {
 		// Implements ISerializable directly, so unlike the Serializable subclasses there is no
@@ -50,9 +75,20 @@
 		ser.initData(named ? "event" : "");
 		ser.addAttribute("name", mName);
 		
-		ser.addProperty("method",null);
-		if(mMethod != null){
-			mMethod.serialize(ser, false);
+		if(mExtraMethods.isEmpty()){
+			ser.addProperty("method",null);
+			if(mMethod != null){
+				mMethod.serialize(ser, false);
+			}
+		} else {
+			ser.addProperty("methods",null);
+			ser.initData("");
+			Iterator<ActionMethod> itm = getMethods().iterator();
+			while(itm.hasNext()){
+				ser.addProperty("method",null);
+				itm.next().serialize(ser, false);
+			}
+			ser.endData(false);
 		}
 		
 		ser.endData(named);
@@ -63,49 +99,48 @@
 		if (list != null) {
 			Iterator<SerializedNode> it = list.iterator();
 			SerializedNode node = null;
-			SerializerAttribute attr = null;
 			while (it.hasNext()) {
 				node = it.next();
 				if (node.name.equals("name")) {
 					mName = node.value;
 				} else if (node.name.equals("method")) {
-					mMethod = new ActionMethod();
-					mMethod.deserialize(node.list);
+					// a single "method" node means the event has exactly one method
+					mMethod = readMethod(node);
+					mExtraMethods.clear();
+				}else if (node.name.equals("methods")) {
+					mExtraMethods.clear();
 					
-					// recorrer y leer los nombre del metodo
-					if(node.attrs != null){
-						Iterator<SerializerAttribute> itattr = node.attrs.iterator();
-						while(itattr.hasNext())
-						{
-							attr = itattr.next();
-							if(attr.getKey().equals("name")){
-								mMethod.setName(attr.getValue());
-							}
+					// The first child becomes the primary method and every further child is kept,
+					// in order, as an additional method; an empty "methods" node leaves an
+					// ActionMethod with nothing set.
+					if(node.list != null && node.list.size() > 0){
+						mMethod = readMethod(node.list.get(0));
+						for(int i = 1; i < node.list.size(); i++){
+							mExtraMethods.add(readMethod(node.list.get(i)));
 						}
-					}
-				}else if (node.name.equals("methods")) {
-					mMethod = new ActionMethod();
-					
-					// Only the first child is read and any further methods are ignored; an empty
-					// "methods" node leaves an ActionMethod with nothing set.
-					if(node.list != null && node.list.size() > 0){
-						SerializedNode node2 = node.list.get(0);
-						mMethod.deserialize(node2.list);
-						
-						// recorrer y leer los nombre del metodo
-						if(node2.attrs != null){
-							Iterator<SerializerAttribute> itattr = node2.attrs.iterator();
-							while(itattr.hasNext())
-							{
-								attr = itattr.next();
-								if(attr.getKey().equals("name")){
-									mMethod.setName(attr.getValue());
-								}
-							}
-						}
+					} else {
+						mMethod = new ActionMethod();
 					}
 				}
 			}
 		}
 	}
+	
+	private ActionMethod readMethod(SerializedNode node) {
+		ActionMethod method = new ActionMethod();
+		method.deserialize(node.list);
+		
+		// recorrer y leer los nombre del metodo
+		if(node.attrs != null){
+			Iterator<SerializerAttribute> itattr = node.attrs.iterator();
+			while(itattr.hasNext())
+			{
+				SerializerAttribute attr = itattr.next();
+				if(attr.getKey().equals("name")){
+					method.setName(attr.getValue());
+				}
+			}
+		}
+		return method;
+	}
 }
